The connection tests check each failure on its own, but never that the app recovers from one. Nobody checks that the retry button reaches a panel that comes up after a failed attempt. Nobody checks that a refused login can be corrected on the same screen and is then stored. Nobody checks that a disabled user leaves nothing in the store, or that the automatic reconnect reuses the stored entry instead of adding a second one. Add tests for these recovery paths so that a regression in retry, re-login or storage shows up.

The test class covers four paths, and its header comment lists them. A known type opens its own screen. An unknown type or no reachable panel offers retry. A bad or disabled login is refused. A good login is stored and reused. Each test stops at the failure, though. `withNothingReachableTheRetryButtonStartsAgain` clicks `R.id.bConn` with still no panel running, and only shows that the app switches to "در حال برقراری ارتباط ..." and then goes back to "اشکال در ارتباط". The retry button is there to connect once something is reachable, and no test clicks it at such a moment.

The login side has the same gap. `aWrongCodeAsksAgain` logs in with `PASS + 1` and confirms the "کد معتبر نمی باشد" dialog. It waits until `R.id.bConn_login` is visible and `R.id.tConn_code` is empty, then tries an invalid code value and checks the toast. The comment says confirming the refusal brings back the login button with the code field emptied. No test then enters the right code and password. If the screen came back in a state where a valid login went nowhere, or where the first refusal left something bad in the store, these tests would still pass.

`aDisabledUserIsTold` waits for the dialog and the "کاربر غیر فعال شده است" text and stops there. The wrong-code test asserts that `gCode_bySerial(1001)` gives -1 after a refusal. The disabled case is also a refusal, yet nothing checks that it stores nothing.

`aGoodLoginIsStoredAndTheNextConnectionLogsInByItself` asserts `gNoOfDevices()` is 1 after the first connection. After the reconnect from `mnuConnect` it only waits for "در حال برقراری ارتباط ..." and then `R.id.bSec_main_manage`. If the automatic login appended a second entry for serial 1001, or wrote changed values into the existing one, the test would not notice.

So I want to add coverage for recovery. There is one new test for the retry button and one for a corrected login. The disabled and reconnect tests gain assertions on the store. The header comment names the recovery paths too, so its summary stays true. Nothing existing is loosened. Every current assertion stays, and the new tests use only helpers the class already calls: `launch`, `startPanel`, `click`, `login`, `answer`, `until`, `visible`, `text`, `shows`, and the `cProc.cStore` getters.

For the retry test I start with no panel, as the existing test does, and wait for the failure text together with `R.id.bConn`. Then I call `startPanel(2)` and only after that click the button. The panel therefore exists only for the retry. I use type 2 because the first test already pins its screen (`R.id.bAcc2_main_manage`), its name "panel2" and the comm tag "t". With no stored login I call `login(CODE, PASS)` after the click, the same way `aWrongCodeAsksAgain` calls `login` right after `launch` without an explicit wait. I expect `login` probably waits for the login screen itself. The method needs `throws Exception`, because `startPanel` is only ever called from methods that declare it. Once the main screen shows, `bConn` should be gone. The old test's first attempt gives the failure text and a visible `bConn`. The new test's retry gives the type-2 screen, "panel2" and tag "t".

I considered a retry after an unknown type instead. That would mean swapping panel 9 for a known one under a running activity. `stopAll()` may take more than the panel down with it, and the loop in the first test follows it with `freshPages()` and a fresh `launch()`. Starting from "nothing reachable" needs no stop at all, so it is the cleaner case.

The corrected-login test repeats the refusal steps of `aWrongCodeAsksAgain` up to the point where the code field is empty again. Then it calls `login(CODE, PASS)` and waits for `R.id.bAcc2_main_manage`. For the store I follow the good-login test rather than `gCode_bySerial`. I look up the slot with `findDevSerial(1001)` and compare `gCode(slot)` and `gPass(slot)` against `CODE` and `PASS`. Those comparisons already compile and hold in this class, so there is no doubt about how the two sides are typed. I also assert `gNoOfDevices()` is 1, so the refused attempt left no entry of its own. Today, with `PASS + 1`, the store gives -1. After the corrected attempt it should hold one device with `CODE` and `PASS`.

In the disabled-user test I add the same -1 check on `gCode_bySerial(1001)` that the wrong-code test makes, plus `gNoOfDevices()` equal to 0. The wrong-code test gets -1 from a fresh store, which suggests each test starts empty, so 0 should be the right count. Whether the app writes anything before the panel answers still has to be confirmed by running the test. If it does, that is exactly the weakness this assertion is meant to expose.

In the reconnect test I add checks after the second arrival at `R.id.bSec_main_manage`. The count must still be 1, `findDevSerial(1001)` must give the same `slot` as before, and the slot must still hold `CODE` and `PASS`. The existing comment says the reconnect calls no `login()`, so these values can only come from the stored entry. Checking them again shows the automatic login read that entry and did not overwrite it.

@@ -3,7 +3,9 @@
  * with connect(n), or with startPanel(n) and launch(). They wait on conditions with until() and
  * assert what the resulting screen or store holds. They cover four paths: a known type opens its
  * own main screen, an unknown type or no reachable panel offers retry, a bad or disabled login is
- * refused, and a good login is stored and reused on the next connection.
+ * refused, and a good login is stored and reused on the next connection. They also cover recovery:
+ * the retry button connects once a panel comes up, a refused login can be corrected and is then
+ * stored like any good one, and a refused or repeated login adds nothing extra to the store.
  */
 package com.valdevio.tcont;
 
@@ -59,6 +61,20 @@
     }
 
     @Test
+    public void theRetryButtonConnectsOnceAPanelIsReachable() throws Exception {
+        launch();
+        until(() -> shows("اشکال در ارتباط") && visible(R.id.bConn));
+        // The panel comes up only after the first attempt has failed, so only the retry can reach it.
+        startPanel(2);
+        click(R.id.bConn);
+        login(CODE, PASS);
+        until(() -> visible(R.id.bAcc2_main_manage));
+        assertEquals("panel2", activity.vName.getText().toString());
+        assertEquals("t", activity.vCommSt.getTag());
+        assertFalse(visible(R.id.bConn));
+    }
+
+    @Test
     public void aWrongCodeAsksAgain() throws Exception {
         startPanel(2);
         launch();
@@ -75,6 +91,25 @@
     }
 
     @Test
+    public void aRefusedLoginCanBeCorrectedAndIsThenStored() throws Exception {
+        startPanel(2);
+        launch();
+        login(CODE, PASS + 1);
+        answer("کد معتبر نمی باشد", android.content.DialogInterface.BUTTON_POSITIVE);
+        until(() -> visible(R.id.bConn_login) && text(R.id.tConn_code).isEmpty());
+        // The second attempt goes through the same login screen with the panel's real code and
+        // password.
+        login(CODE, PASS);
+        until(() -> visible(R.id.bAcc2_main_manage));
+        // Only the accepted login is kept: one device under serial 1001 with the right code and
+        // password.
+        int slot = cProc.cStore.findDevSerial(1001);
+        assertEquals(CODE, cProc.cStore.gCode(slot));
+        assertEquals(PASS, cProc.cStore.gPass(slot));
+        assertEquals(1, cProc.cStore.gNoOfDevices());
+    }
+
+    @Test
     public void aDisabledUserIsTold() throws Exception {
         startPanel(2);
         byte[] u = panel.user(0);
@@ -87,6 +122,9 @@
         // The code and password are the 3-byte fields at offsets 4 and 7 of the record.
         login(Panel.get(u, 4, 3), Panel.get(u, 7, 3));
         until(() -> dialog() != null && shows("کاربر غیر فعال شده است"));
+        // A disabled user is refused like a wrong code, so nothing is stored under serial 1001.
+        assertEquals(-1, cProc.cStore.gCode_bySerial(1001));
+        assertEquals(0, cProc.cStore.gNoOfDevices());
     }
 
     @Test
@@ -105,5 +143,11 @@
         activity.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.mnuConnect));
         until(() -> shows("در حال برقراری ارتباط ..."));
         until(() -> visible(R.id.bSec_main_manage));
+        // The automatic login reuses the stored slot instead of adding a second one, and leaves the
+        // stored code and password as they were.
+        assertEquals(1, cProc.cStore.gNoOfDevices());
+        assertEquals(slot, cProc.cStore.findDevSerial(1001));
+        assertEquals(CODE, cProc.cStore.gCode(slot));
+        assertEquals(PASS, cProc.cStore.gPass(slot));
     }
 }
